The info menu has no answer to failure. If the background image cannot be loaded, the constructor throws. Every screen that opens the menu then fails with it.

Tapping STORY, RULES, CREDITS or BACK turns input off and fades the menu to black before the next screen is built. If building or showing that screen throws, the exception escapes the render loop and takes the game down. The error does not say which entry was tapped.

A missing background should cost only the picture. A failed switch should be reported with the entry's name. Where possible, the menu should come back usable.

The constructor loads its only asset with a direct `new Texture("bg_settings.jpg")`. In libGDX a missing or undecodable file makes that call throw a `GdxRuntimeException`. There is no catch, so the exception leaves the `InfoScreen` constructor.

HomeScreen, StoryScreen and CreditsScreen all open the menu with `game.setScreen(new InfoScreen(game))`, so each of them would fail at that point. The input processor has already been pointed at the half-built stage by then, because `Gdx.input.setInputProcessor(stage)` runs before the texture line. So the failure strands input as well as throwing.

The picture is decoration. The labels are white or tan, and `render` already clears to black, so the menu is fully readable without it.

My fix is to load the texture through a small helper. It catches `GdxRuntimeException`, logs it with `Gdx.app.error` under a tag, and returns null. The constructor only builds and sizes `imBgInfo` when the texture is there. The actor list skips a null image, and `dispose` skips a null texture. These are the only three places the background is touched, so the null case is covered everywhere it can reach.

I catch `GdxRuntimeException` rather than every `RuntimeException` here. That is the type the texture loader uses for file and decode failures, and I do not want to hide unrelated programming errors. For the log message, I move the file name into a constant so the message and the load cannot drift apart.

The second, more serious weakness is in `goTo`. A tap sets the input processor to null and adds a sequence: `fadeOut(Constants.FADEOUT_DURATION)`, then a run action that calls `setNextScreen.run()` and then `dispose()`. That run action executes inside `stage.act(delta)`, which runs inside `render`.

If the target screen's constructor throws, nothing catches it. It propagates out of the action, out of `act`, out of `render`, and ends the application. At that moment the stage sits at alpha 0 and input is null. Even if something higher up swallowed the exception, the player would be looking at a black screen that ignores every tap. The stack trace also does not say whether STORY, RULES, CREDITS or BACK was pressed.

Recovery depends on where the failure happens. `Game.setScreen` hides the old screen, stores the new one, and then calls `show` and `resize` on it.

If the new screen's constructor throws, `game.setScreen` is never reached and `game.getScreen()` is still this menu. In that case the menu can simply come back.

If `show` or `resize` throws, the game already points at the broken screen. This menu has been hidden, so fading it back in would draw nothing, because `render` only draws while `game.getScreen() == this`.

So the recovery checks `game.getScreen() != this` first. In that case it rethrows as a `GdxRuntimeException` whose message names the entry and keeps the original as the cause. Otherwise it logs the error, adds `fadeIn(Constants.TRANSITION_DURATION)`, and only then gives input back to the stage.

I considered calling `game.setScreen(this)` to force the menu back in the second case. That would call `hide` on the very screen that just failed, and then `show` this one again. `show` restarts the menu music, and the whole thing could fail a second time. Rethrowing with context is the honest option there. It is no worse than today, and the message now says which entry led to it.

`dispose()` must stay after the try/catch and only run on success. On failure the stage and texture are still in use, so the catch returns before reaching it.

To name the entry I read `event.getListenerActor().getName()` inside `clicked`. `addEntry` already sets each label's name to its text, so the names are exactly STORY, RULES, CREDITS and BACK. This leaves the four `addListener(goTo(...))` calls untouched, which keeps the one-runnable-per-label shape and avoids passing the same string twice.

The timing of restoring input matters. A failed constructor of StoryScreen, RulesScreen, CreditsScreen or HomeScreen has probably already called `Gdx.input.setInputProcessor` for its own stage, as this class does early in its constructor. So the menu must reclaim input explicitly. I reclaim it in a run action after the fade-in rather than immediately, for two reasons. It keeps the promise in the `goTo` comment that a second tap cannot queue another switch while a fade runs. And it avoids taps landing on a stage still at alpha 0.

A repeated tap during the fade-in therefore finds input null and does nothing. When the fade-in ends, the stage is at alpha 1, `game.getScreen()` is still this, and `render` draws it as before.

Here is a concrete case: a tap on STORY whose StoryScreen constructor throws. Today, after the fade-out, the exception leaves `render` uncaught, with input null and the stage at alpha 0. With the change, the error log reads "Could not open the screen for STORY, staying on the info menu" with the exception attached. The stage fades back in over `TRANSITION_DURATION`, and then input returns to it.

A second case: opening the menu from HomeScreen when the background file is missing. Today, `new InfoScreen(game)` throws from the texture line and HomeScreen's tap handler fails with it. With the change, the log reads "Could not load menu background 'bg_settings.jpg', showing the menu without it". The menu appears with its header and four labels over black, and `dispose` later frees only the stage.

Several comments need updating so they stay true. The file header says `goTo` always disposes after the switch, which no longer holds when the switch fails. The `goTo` javadoc should describe the failure path. The render comment should say the menu stays current and keeps drawing after a failed switch. The background actor comment and the `dispose` comment must mention that the image and texture may be absent. The fields get a short note that they stay null when the file cannot be loaded.

No caller sees a difference on the normal path. The constructor signature, the four targets and the fade lengths all stay the same, and `MenuTest` should still find an `InfoScreen` current after navigation.

Tests worth adding would cover four things. First, a missing background file still yields a constructed menu with five actors instead of six. Second, a target whose constructor throws leaves `game.getScreen()` on the menu and input on the stage once the fade-in has run. Third, such a failure does not dispose the stage. Fourth, a target whose `show` throws surfaces a `GdxRuntimeException` whose message contains the tapped entry's name.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu stage of a header and four centred labels, fades it in, and on a tap of any label
  * fades it out and swaps in the matching screen. All four taps go through goTo, which cuts input,
- * runs the fade, then the screen switch, and then disposes this screen's stage and texture. render
+ * runs the fade, then the screen switch, and then disposes this screen's stage and texture; when the
+ * switch fails the error is logged and the menu fades back in and takes input again. render
  * draws only while this screen is still the game's current screen, and show, pause and resume
  * drive the shared menu music.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.welvera.churchill.ChurchillSolitaireGame;
@@ -35,12 +37,16 @@
  */
 public class InfoScreen implements Screen {
 
+    private static final String TAG = "InfoScreen";
+    // File used for the menu background; the menu still works without it.
+    private static final String BG_FILE = "bg_settings.jpg";
+
     final ChurchillSolitaireGame game;
 
     private Viewport gamePort;
     private Stage stage;
 
-    // Assets
+    // Assets; both stay null when the background file cannot be loaded.
     private Texture textureBgInfo;
     private Image imBgInfo;
 
@@ -63,9 +69,13 @@
         // fully opaque before fadeIn raises it.
         stage.addAction(sequence(alpha(0f), fadeIn(Constants.TRANSITION_DURATION)));
 
-        textureBgInfo = new Texture("bg_settings.jpg");
-        imBgInfo = new Image(textureBgInfo);
-        imBgInfo.setSize(Constants.WIDTH, Constants.HEIGHT);
+        // A missing or unreadable background only costs the picture: the labels are drawn over the
+        // black clear colour instead of the whole menu failing to open.
+        textureBgInfo = loadBackground();
+        if (textureBgInfo != null) {
+            imBgInfo = new Image(textureBgInfo);
+            imBgInfo.setSize(Constants.WIDTH, Constants.HEIGHT);
+        }
 
         myLblInfoHeader = new MyLabel("INFO", Color.valueOf("#C8A483"), Constants.bmapGothamBold);
         // Rows 0 to 3 put STORY, RULES, CREDITS and BACK at y 900, 700, 500 and 300.
@@ -104,8 +114,10 @@
         // it above STORY.
         myLblInfoHeader.setPosition(1280f - myLblInfoHeader.getWidth() / 2, 1140f);
 
-        // The background is added first so it is drawn under the labels.
-        stage.addActor(imBgInfo);
+        // The background, when it loaded, is added first so it is drawn under the labels.
+        if (imBgInfo != null) {
+            stage.addActor(imBgInfo);
+        }
         stage.addActor(myLblInfoHeader);
         stage.addActor(myLblStory);
         stage.addActor(myLblRules);
@@ -125,19 +137,42 @@
     }
 
     /**
+     * Loads the menu background, or logs why and returns null when the file is missing or cannot
+     * be decoded.
+     */
+    private Texture loadBackground() {
+        try {
+            return new Texture(BG_FILE);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not load menu background '" + BG_FILE
+                    + "', showing the menu without it", e);
+            return null;
+        }
+    }
+
+    /**
      * Input is dropped during the 0.5 s fade so a second tap cannot queue another switch. The
-     * screen is disposed after the new one is set.
+     * screen is disposed after the new one is set. If building the next screen fails, the error is
+     * logged with the tapped entry's name and the menu fades back in instead of crashing the game.
      */
     private ClickListener goTo(final Runnable setNextScreen) {
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Entries are named by their text, so this is STORY, RULES, CREDITS or BACK.
+                final String entry = event.getListenerActor().getName();
                 Gdx.input.setInputProcessor(null);
                 stage.addAction(sequence(fadeOut(Constants.FADEOUT_DURATION), run(new Runnable() {
                     @Override
                     public void run() {
-                        setNextScreen.run();
+                        try {
+                            setNextScreen.run();
+                        } catch (RuntimeException e) {
+                            // The stage and texture are still in use, so nothing is disposed.
+                            recoverFromFailedSwitch(entry, e);
+                            return;
+                        }
                         // dispose runs inside this stage's own act call, which is why render
                         // checks the current screen before drawing.
                         dispose();
@@ -147,6 +182,28 @@
         };
     }
 
+    /**
+     * Brings the menu back after the screen for entry could not be set. When the game had already
+     * moved to the new screen before it failed (its show or resize threw), there is no menu to go
+     * back to, so the failure is rethrown with the entry named.
+     */
+    private void recoverFromFailedSwitch(String entry, RuntimeException cause) {
+        if (game.getScreen() != this) {
+            throw new GdxRuntimeException("Screen opened from " + entry
+                    + " failed after it was set", cause);
+        }
+        Gdx.app.error(TAG, "Could not open the screen for " + entry
+                + ", staying on the info menu", cause);
+        // The failed constructor may already have taken input for its own stage, so input is
+        // handed back to this stage, but only once the menu is visible again.
+        stage.addAction(sequence(fadeIn(Constants.TRANSITION_DURATION), run(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.input.setInputProcessor(stage);
+            }
+        })));
+    }
+
     @Override
     public void show() {
         // The menu music starts each time this screen is shown, and pause and resume follow the
@@ -160,7 +217,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.act(delta);
-        // The stage is disposed once the fade-out has set the next screen.
+        // The stage is disposed once the fade-out has set the next screen. If that switch fails,
+        // the menu stays current, fades back in and keeps drawing here.
         if (game.getScreen() == this) {
             stage.draw();
         }
@@ -190,8 +248,11 @@
 
     @Override
     public void dispose() {
-        // The fonts come from Constants and are not freed here.
+        // The fonts come from Constants and are not freed here. The texture is null when the
+        // background failed to load.
         stage.dispose();
-        textureBgInfo.dispose();
+        if (textureBgInfo != null) {
+            textureBgInfo.dispose();
+        }
     }
 }
